The wait between two SMS codes on the phone binding page only lives as long as the open page. Leaving and reopening the page, or having it recreated, makes the send button available at once, so another SMS can go out seconds after the last. Nothing holds the button while a send request is still out, and the count shows nothing for the first second and never shows 1. The wait should last 60 seconds from a successful send, show 60 down to 1, survive reopening, and end early once binding succeeds.

The whole wait currently lives in the message queue of one handler. When the server answers with errcode 0, the callback makes btn_ver unclickable and posts message 60 with a delay of one second. From then on the message code is the number of seconds left, and each message posts the next lower one. No variable or store records when the next send is allowed. If the activity object goes away, the knowledge that a code has just been sent goes with it.

That is the main fault. A user who asks for a code, presses back and opens the page again meets a fresh button that sends straight away. A rotation probably does the same, unless the manifest keeps the activity alive through it. Each extra tap costs an SMS, and it probably leaves the user with two codes, unsure which one still counts.

The second weakness is the time before the answer arrives. The button is switched off only inside the success branch, so while the request is out the loading dialog alone stands in the way. A progress dialog can normally be dismissed with the back key, and the request carries on behind it. A second tap then sends a second request, and two successes start two independent chains of messages on the same button.

Suppose the second success comes five seconds after the first. The two chains take turns writing numbers five apart. At 59 seconds the first chain writes 2秒 and posts message 1, but the second chain's next tick removes that message, so the first chain ends without ever reaching message 0. The second chain is then around 7 and goes on alone, so the button accepts taps again only at about 66 seconds.

Even a single chain counts oddly. With success at second 0, the old label stays until second 1, when 60秒 appears. Message 2 arrives at second 59 and shows 2秒. Message 1 arrives at second 60 but sets no text; it only posts message 0 for a second later. So 2秒 stands for two seconds, 1秒 never appears, and the button returns after 61 seconds instead of 60.

The root of all this is that the remaining time is carried by queued messages instead of being computed. I want to store one fact, the moment at which the next send is allowed, and derive everything else from it. The handler then needs a single kind of message, MSG_COUNTDOWN, meaning only that the button should be redrawn. The redraw starts by removing any queued tick, so however many times it is called, at most one chain exists.

Saving the remaining seconds in the instance state is the obvious alternative. It would cover recreation but not the plainer case of leaving the page and opening it again, because a finished activity hands no state to the next one. A static field would cover both until the process is killed. A small private preferences file covers all three cases with one mechanism, and it holds nothing but a time, so that is what I choose.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when somebody changes the date. Handler delays are measured on a clock that stops in deep sleep, so today's chain can also run longer than it claims once the screen is off. With a stored moment, a late tick simply finds less time left and shows the right number.

The price of that clock is that it restarts at a reboot. If 5,000,000 is stored and the device restarts, a page opened at 90,000 would compute 4,910,000 milliseconds of waiting. getResendWait therefore accepts only values above zero and up to RESEND_WAIT_MILLIS, and drops anything else from the store. Dropping it matters, because a stale moment left behind could later fall inside the valid range by chance. That can still happen if no page reads it in between, but then it costs at most one minute.

The number on the button is the remaining time rounded up to whole seconds. Right after a success, 60,000 milliseconds remain, so 60秒 appears at once and the next tick is due in 1,000 milliseconds. If the page is reopened with 36,400 milliseconds left, it shows 37秒 and the next tick is due in 400 milliseconds, exactly when the figure becomes 36. At 1,000 it shows 1秒, and a second later the button returns with its usual label.

onResume is the right place to pick a running wait up, since it runs for a new page and for one coming back to the front. It redraws only when some wait is left, so a page with nothing to count keeps whatever label it already has. The ticks of a page that stays alive go on as they do now, so nothing extra is needed when it loses the front.

For the time the request is out, I switch the button off just before sending and on again at the start of either callback. In the success branch startResendWait switches it off once more within the same pass on the main thread, so no tap can slip in between. A nonzero errcode, an unreadable reply or a failed request leaves it usable, as today. getVerify also checks the stored wait first. If a callback belonging to an earlier page stores the time after the new page has resumed, the next tap then shows the countdown instead of sending.

One present behaviour deserves protection. After a successful bind the page closes, and someone who opens it again to bind a different number can ask for a code immediately. With a stored wait that would stop working for up to a minute. The code has done its job by then, so I clear the wait right after the phone is saved. A bind that the server refuses leaves the wait running, because the user may still be holding a valid code.

Tests should pin the sequence 60 to 1 with the button returning at 60 seconds, and a page reopened partway showing the remaining figure and refusing to send. They should also cover a tap during an outstanding request, a failed send that leaves the button usable, a stored moment further away than a full wait being discarded, and an immediate send after a successful bind. The toasts and both request calls keep their present form, so whatever is checked about them should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the user's account in two steps. getVerify checks the number and asks
- * the server to send a code by SMS; on errcode 0 it disables the send button, and the handler
- * counts down on it before enabling it again. doBind checks the number and code, signs the token
+ * the server to send a code by SMS. The send button is off while that request is out; on errcode 0
+ * the time of the next allowed send is stored, and the handler counts down to it on the button
+ * before enabling it again. The stored time outlives the activity, so a recreated or reopened page
+ * carries on with the same countdown. doBind checks the number and code, signs the token
  * with a time stamp and sends the bind request. On success it stores the phone in UserModel, sets
  * RESULT_OK and closes. One progress dialog is shown before each request and dismissed in both
  * callbacks.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,24 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The wait between two codes, in milliseconds, counted from a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The only message the handler knows: redraw the countdown on the send button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Preferences file that keeps the wait while no page is open.
+     */
+    private static final String PREFS_VERIFY = "bind_phone_verify";
+    /**
+     * When the next code may be sent, on the clock of SystemClock.elapsedRealtime. The key is
+     * absent when no wait is running.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private Button btn_ver, btn_bind;
     private EditText et_phone, et_ver;
 
@@ -91,6 +113,13 @@
      * 获取验证码
      */
     protected void getVerify() {
+        // The button is normally off during the wait. It can still be on when the answer to a
+        // request of an earlier page came in after this page was resumed.
+        if (getResendWait() > 0) {
+            updateCountdown();
+            return;
+        }
+
         String phone = et_phone.getText().toString();
         // The number must be non-empty and pass ToolsUtil.isMobile. Otherwise only a toast is
         // shown and no request is made.
@@ -99,10 +128,15 @@
             if (pd != null) {
                 pd.show();
             }
+            // The dialog can be dismissed while the request is still out, so the button itself
+            // has to refuse a second send. Both callbacks switch it on again.
+            btn_ver.setClickable(false);
             RequestUtils.SharedInstance(BindPhoneActivity.this)
                     .getVerify(phone, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            // Usable again unless errcode 0 below starts the wait.
+                            btn_ver.setClickable(true);
                             String resp = new String(bytes);
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
@@ -111,12 +145,8 @@
                                 JSONObject jsonObject = new JSONObject(resp);
                                 if (jsonObject.getInt("errcode") == 0) {
                                     ToastUtils.show(BindPhoneActivity.this, "发送成功");
-                                    // The button cannot send again until the countdown reaches
-                                    // message 0, which makes it clickable again.
-                                    btn_ver.setClickable(false);
-                                    // Starts the countdown at 60 one second from now. The message
-                                    // code itself is the number of seconds shown on the button.
-                                    handler.sendEmptyMessageDelayed(60, 1000);
+                                    // The button cannot send again until the wait is over.
+                                    startResendWait();
                                 } else {
                                     // With a nonzero errcode the server's errmsg is shown. A reply
                                     // without errmsg makes getString throw, and the catch toast is
@@ -132,6 +162,7 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                            btn_ver.setClickable(true);
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -195,6 +226,8 @@
                         ToastUtils.show(BindPhoneActivity.this, "绑定成功");
                         // The phone is stored locally only after the server reports errcode 0.
                         UserModel.sharedInstance(BindPhoneActivity.this).savePhone(phone);
+                        // The code has been used, so the next visit to this page need not wait.
+                        clearResendWait();
 
                         BindPhoneActivity.this.setResult(Activity.RESULT_OK);
                         BindPhoneActivity.this.finish();
@@ -225,22 +258,76 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) { // 倒计时结束
-                // Drops any queued 0 and 1 messages before the button is restored.
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-                btn_ver.setText("获取验证码");
-                btn_ver.setClickable(true);
-            } else if (msg.what == 1) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.removeMessages(1);
-                btn_ver.setText(msg.what + "秒");
-                handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * 验证码发送成功后开始等待，并立即显示倒计时
+     */
+    private void startResendWait() {
+        // elapsedRealtime goes on while the device sleeps and does not follow changes of the
+        // date or time, so the wait is neither stretched nor cut short by them.
+        getVerifyPrefs().edit()
+                .putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                .apply();
+        updateCountdown();
+    }
+
+    /**
+     * 清除已保存的等待时间
+     */
+    private void clearResendWait() {
+        getVerifyPrefs().edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
+     * 距离下次可以发送验证码的毫秒数，0 表示现在就可以发送
+     */
+    private long getResendWait() {
+        long resendAt = getVerifyPrefs().getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return 0;
+        }
+
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0 && wait <= RESEND_WAIT_MILLIS) {
+            return wait;
+        }
+
+        // Either the wait is over, or the time was stored before a reboot, which restarts the
+        // clock and makes the wait look longer than a full one. Neither value is of use later.
+        clearResendWait();
+        return 0;
+    }
+
+    private SharedPreferences getVerifyPrefs() {
+        return getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE);
+    }
+
+    /**
+     * 按剩余时间刷新按钮，倒计时结束后恢复按钮
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long wait = getResendWait();
+        if (wait > 0) {
+            // Rounded up, so the button shows 60 first and 1 last, never 0.
+            long seconds = (wait + 999) / 1000;
+            btn_ver.setText(seconds + "秒");
+            btn_ver.setClickable(false);
+            // The next tick is due when the number changes: with 36400 ms left the button
+            // shows 37, and 36 follows 400 ms later.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, wait - (seconds - 1) * 1000);
+        } else { // 倒计时结束
+            btn_ver.setText("获取验证码");
+            btn_ver.setClickable(true);
+        }
+    }
 
     /**
      * 关闭键盘事件
@@ -257,6 +344,12 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "绑定手机页面");
+
+        // Picks up a wait that began before this page was created. Without one the button keeps
+        // the state it has.
+        if (getResendWait() > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
